The text-fitting code in AutoTextSizeHelper says several things twice. adjustTextSize has one path for a single line and another for wrapped text, and each runs the search, clamps the result to the minimum and applies it to the view. The wrapping settings used for measuring are also written out separately in the line count and in the search, so they can drift apart unnoticed. Please simplify this so that each rule is stated once. The chosen sizes, the conditions that start a search and the existing public methods must all stay as they are.

adjustTextSize takes the largest allowed size, sets it on the scratch paint, and then decides whether the text overflows. It does this in two stretches of code. The first handles maxLines equal to 1 when the measured text is wider than the usable width: it searches, clamps, applies the size and returns early. The second compares the line count at the largest size with maxLines, searches if there are too many lines, and then clamps and applies in exactly the same way. Only the test for overflow really differs; everything after it is the same work.

The largest size also goes by two names. startSize is copied from maxTextSize, highSize is copied from startSize, and one search call passes highSize while the other passes startSize. Nothing changes highSize before either call, so both calls receive the same number, but a reader has to check that. Keeping only highSize, initialised from maxTextSize, removes the question and lets a single search call serve both cases.

The condition needs care. It is tempting to choose by mode, with width for one line and line count for more, but the present code does something slightly different. When maxLines is 1 and the measured width fits, it falls through and still counts lines. Text containing a line break can fit by width and yet lay out as two lines, and today that starts a search. So I want an "or": either the single line is too wide, or the line count exceeds maxLines. Short-circuiting also preserves the order, so a single line that is too wide still goes straight to the search without a layout being built for the count first.

Take a minimum of 40, a maximum of 60, maxLines of 1 and a usable width of 300. If the text measures 360 at size 60, the present first branch calls findLargestTextSize with 300, 40 and 60, then clamps and applies the result. In the new form the width test is true and the same call is made with the same values. If the text instead measures 100 but contains one line break, the width test is false in both forms, the line count is 2, which is greater than 1, and the search again starts from 40 and 60. With maxLines of 2 and text that wraps into exactly two lines at 60, neither form searches, and 60 is applied.

The second duplication is the StaticLayout construction. computeLineCount and findLargestTextSize both pass the stored text, the paint, the width cast to int, normal alignment, a spacing multiplier of 1.0f, an extra of 0.0f and true for padding. They have to agree, because one decides whether to search and the other judges each candidate size. At the moment only a comment in computeLineCount holds them together. A small private method that builds the layout makes the agreement structural, and that comment's content belongs on it.

I considered having the search call computeLineCount instead, but the search keeps the layout object in a local and not merely its count, so a count alone would probably not be enough. I also considered letting the shared method set the paint size. The search skips the layout when maxLines is 1, so its size has to be set regardless; the method therefore uses whatever size the paint already carries, and its comment tells callers to set it first.

For callers nothing should move. AutoSizeTextView creates the helper with itself and passes text through setText, and both of those stay valid. computeLineCount and findLargestTextSize keep their signatures, and the new method is private, so the class gains no surface. The int cast stays inside the layout construction, so a fractional width is truncated as it is now.

A test worth having would pin the size applied to the view for a single line that is too wide, a single-line view whose text has a line break, a wrapped text exactly at its limit, and one over it. The line-break case matters most, since it is the one that a careless merge of the two branches would lose. A further case where the search lands on the minimum would confirm that the one remaining clamp still covers both kinds of view.

@@ -101,33 +101,26 @@
         Context context = textView.getContext();
         Resources resources = null == context ? Resources.getSystem() : context.getResources();
 
-        float startSize = this.maxTextSize;
         float lowSize = this.minTextSize;
-        float highSize = startSize;
+        float highSize = this.maxTextSize;
 
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Copies typeface, flags and other settings from the view's paint, so measurements match
         // what the view draws.
         textPaint.set(this.textView.getPaint());
-        textPaint.setTextSize(startSize);
-
-        // Single-line case: the full text width at the largest size is compared with the usable
-        // width directly, without a StaticLayout.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)) {
+        textPaint.setTextSize(highSize);
+
+        // A single line is checked by its full measured width first. Lines are still counted when
+        // that width fits, because text with a line break can exceed the limit without being wide.
+        boolean tooWide = maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth;
+        // The search runs only when the text overflows at the largest size; otherwise the largest
+        // size is applied as is.
+        if (tooWide || computeLineCount(highSize, targetWidth, displayMetrics) > maxLines) {
             highSize = findLargestTextSize(targetWidth, lowSize, highSize, displayMetrics);
-            // Clamps to the minimum, so text that still overflows is shown at minTextSize rather
-            // than smaller.
-            highSize = (highSize < lowSize) ? lowSize : highSize;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, highSize);
-            return;
-        }
-
-        // Multi-line case: the search runs only when the largest size wraps into more lines than
-        // allowed; otherwise the largest size is applied as is.
-        if (computeLineCount(highSize, targetWidth, displayMetrics) > maxLines) {
-            highSize = findLargestTextSize(targetWidth, lowSize, startSize, displayMetrics);
-        }
-
+        }
+
+        // Clamps to the minimum, so text that still overflows is shown at minTextSize rather
+        // than smaller.
         highSize = (highSize < lowSize) ? lowSize : highSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, highSize);
     }
@@ -139,11 +132,7 @@
         // COMPLEX_UNIT_PX makes applyDimension return textSize unchanged, so the paint gets the
         // pixel value directly.
         this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
-        // Wraps at the usable width with no extra line spacing, the same layout settings
-        // findLargestTextSize uses.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint,
-                (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        return staticLayout.getLineCount();
+        return createLayout(targetWidth).getLineCount();
     }
 
     /**
@@ -163,7 +152,7 @@
         // For one line no layout is built and lineCount stays 1, so only the measured width
         // decides the direction.
         if (maxLines != 1) {
-            layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            layout = createLayout(targetWidth);
             lineCount = layout.getLineCount();
         }
 
@@ -210,6 +199,15 @@
         }
     }
 
+    /**
+     * Lays out the stored text at textPaint's current size, wrapped at targetWidth with no extra
+     * line spacing. Callers set the paint size first.
+     */
+    private StaticLayout createLayout(float targetWidth) {
+        return new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, true);
+    }
+
     @SuppressLint("RestrictedApi")
     public final void readAutoSizeBounds(AppCompatTextView textView) {
         // Values are in pixels; zero or less leaves the current bound in place.
